Screens can ask a user profile whether that user is followed, but to record a follow or unfollow they must know the raw string behind the answer. Let callers set the followed state as a plain yes or no, so that the question afterwards agrees with it.

The profile keeps every value as the raw string the server sent, and callers go through plain getters and setters. The one exception is isFollow, which compares attention with "1" and returns a boolean. That interpretation only runs one way. Code that has just followed or unfollowed someone has to put a string back into attention itself, and therefore has to know that only the exact text "1" counts. Writing "true" looks reasonable, yet isFollow then answers false with nothing to signal the mistake.

I want the writing half to sit directly beside the reading half, so the "1" convention stays in one spot. A boolean overload of setFollow is tempting but misleading: follow is a different value from attention, and the user page prints getFollow right after its 关注 label, so it is probably a count. A separate name, setFollowed, keeps the two apart. Changing attention to a boolean field is also out, because the class deliberately holds raw strings, flags included.

For the negative case I store "0" instead of null. Both make isFollow return false, but Gson leaves null fields out of its output by default, so an explicit "0" still says "not followed" if the object is written to JSON. I should still check that "0" is what the server itself sends for that state. The new method leaves the fans and follow values alone: they are separate strings from the server, and guessing new totals here could disagree with the next response.

Today a caller that stores "true" in attention gets false from isFollow. With the new method, setFollowed(true) stores "1" and isFollow returns true, while setFollowed(false) stores "0" and it returns false. A test should pin both directions, including a switch from followed to not followed, and check that getFollow returns the same text before and after. The opening comment calls isFollow the only interpreting method, which stops being true, so it has to mention both.

@@ -3,8 +3,8 @@
  * string the server sent, counts and flags included. Each @SerializedName gives the JSON key, so a
  * Java field can be renamed freely, but a changed key makes Gson skip that value and the field
  * stays null. @Expose marks the fields Gson reads and writes when it is built to ignore fields
- * without the annotation. Callers use the plain getters and setters. isFollow is the only method
- * that interprets a value.
+ * without the annotation. Callers use the plain getters and setters. Only isFollow and setFollowed
+ * interpret a value: they read and write attention as a yes/no answer.
  */
 package com.pellebex.pellebex.user.bean;
 
@@ -337,4 +337,16 @@
     public boolean isFollow() {
         return "1".equals(attention);
     }
+
+    /**
+     * Records whether this user is followed, in the form isFollow reads: "1" for true, "0" for
+     * false. An explicit "0" is stored rather than null because Gson leaves null fields out of
+     * its output by default.
+     *
+     * Only attention changes. The separate follow and fans values keep what the server sent, so a
+     * caller that shows them must refresh them itself.
+     */
+    public void setFollowed(boolean followed) {
+        this.attention = followed ? "1" : "0";
+    }
 }
